Unpack progress moves by entry count, not by the amount of data extracted. An archive with a few large media files and many tiny ones makes the bar race ahead and then stall on the big files. Callers should be able to ask for progress weighted by uncompressed size, while the existing three-argument unpack keeps reporting exactly as it does now.

Right now unpack keeps an entry counter and divides it by zipfile.size() after each extracted entry. It only reports a value when the whole percent rises. Every entry weighs the same, whether it is an empty directory or a large file. Take an archive with one 90-byte file followed by nine 1-byte files. Counting entries, it reports 10 after the big file, even though 90 of the 99 bytes are already written. It then climbs to 100 over the remaining tiny files. For real episode archives the effect is worse: the bar sits still during the expensive entries and jumps during the cheap ones.

I want a choice of weighting, not a change of the default. A caller that shows the bar may care, but the three-argument signature should behave identically. So the three-argument unpack becomes a thin delegate that passes false, and the body moves to a four-argument version with a weightBySize flag. I considered reading bytes inside the copy loop for finer progress. That would need a hook into the stream copy helper, which lives elsewhere and is shared. Per-entry granularity with size weights is enough to remove the distortion, and it keeps the existing rule of reporting only on a rise of the whole percent.

In size mode I first walk the entries once and sum getSize(). ZipFile reads the central directory, so sizes are normally known. Any entry that reports -1 is clamped to 0, so an unknown size never shrinks the total. Directory entries contribute 0 and so never move the bar. If the sum ends up 0 (all unknown, all directories, or an empty archive), the code falls back to counting entries against zipfile.size(), which is exactly the old behaviour. That avoids a division by zero and avoids a bar that never moves. An empty archive in either mode runs no iterations and reports only the completion.

Examples under the new lines with weightBySize true: the 90-byte plus nine 1-byte archive reports 90 after the first entry. After that it reports 91 through 98 as the byte-sized files land, then 100, because done reaches total = 99 on the last one. A 3-entry archive with all sizes unknown falls back to entries and still gives 33, 66 and 100. With weightBySize false, nothing differs from today: 300 entries first report 1 after the third. The comment about progress counting entries, not bytes, becomes false in size mode, so I rewrite it to describe both modes. Failure handling, the exception on a false unzipEntry result and the final onStateComplete calls stay untouched.

A test should pin down these cases. The three-argument call must give the same sequence as before. Size mode must yield 90 then 100 for a 90-byte entry followed by a 10-byte one. An archive of only directories in size mode must fall back to entry counting. And 100 must be the last progress value whenever the archive has entries.

@@ -32,18 +32,40 @@
      * @param zipname zip file
      * @param location location to unzip it to
      */
+    public static void unpack(String zipname, String location, Utils.IProgressState onUnpackState) {
+        unpack(zipname, location, onUnpackState, false);
+    }
+
+    /**
+     * Unzip it, optionally reporting progress by uncompressed size instead of entry count
+     * @param zipname zip file
+     * @param location location to unzip it to
+     * @param weightBySize when true, each entry counts by its uncompressed size
+     */
     @SuppressWarnings("unchecked")
-    public static void unpack(String zipname, String location, Utils.IProgressState onUnpackState) {
+    public static void unpack(String zipname, String location, Utils.IProgressState onUnpackState,
+                              boolean weightBySize) {
         // Every failure, whether opening, path checks or writing, ends in the single catch as
         // onStateComplete(false, e); success reports (true, null). A null listener is allowed.
         File archive = new File(zipname);
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(archive);
-            int unzippedCount = 0;
+            long done = 0;
             int percent = 0;
 
-            int count = zipfile.size();
+            // In size mode the total is the sum of known uncompressed sizes; entries of unknown
+            // size (-1) weigh nothing. If that total is 0, progress falls back to entry counting.
+            long total = 0;
+            if (weightBySize) {
+                for (Enumeration e = zipfile.entries(); e.hasMoreElements();) {
+                    total += Math.max(((ZipEntry) e.nextElement()).getSize(), 0);
+                }
+            }
+            boolean bySize = total > 0;
+            if (!bySize) {
+                total = zipfile.size();
+            }
 
             for (Enumeration e = zipfile.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
@@ -53,11 +75,11 @@
                     throw new Exception(String.format("unzip entry failed: %s", entry.getName()));
                 }
 
-                unzippedCount++;
-                // Progress counts entries, not bytes, and is reported only when the whole percent
-                // rises. For example, 3 entries give 33, 66 and 100, while 300 entries first
-                // report 1 after the third entry.
-                int val = (int)(((double)unzippedCount * 100) / (double)count);
+                done += bySize ? Math.max(entry.getSize(), 0) : 1;
+                // Progress is reported only when the whole percent rises. Counting entries, 3
+                // entries give 33, 66 and 100, while 300 entries first report 1 after the third
+                // entry. By size, a 90-byte entry followed by a 10-byte one gives 90 and 100.
+                int val = (int)(((double)done * 100) / (double)total);
                 if(val > percent && onUnpackState != null){
 
                     percent = val;
